The coupon product tests only tap a row once filtering has left a single one on screen. A list that always opened its first item, or opened an item by the place it held before a sort, would still pass. Row taps should be checked on full lists too: every row opens exactly one detail screen, no two rows open the same item, and an item keeps its detail screen after price sorting, the e-book filter, a recreate, or coming back to the list. The known ids 102 and 303 should stay pinned, including in unfiltered lists.

Both tests that open a detail screen do it at the very end, after the filters have cut the list down. The course test waits for one name and taps adapter position 0; the goods test picks a project, waits for one name and taps position 0 as well. The assertions on the target screen and on GoodId are sound, but the situation they run in is the easiest one the list can offer.

With one row on screen, the right row, the first row and the last row are the same row. A click handler that ignores its position and opens the first item gives 102 in the course test and 303 in the goods test, exactly as a correct handler does. So these taps prove that a row can open something, not that it opens itself.

The more likely mistake is a position that belongs to an older order. This screen replaces its rows whenever the user sorts or filters, and a listener that keeps data from before the change opens a neighbour's item. A user would see one course and land on another, and the tests as they stand would stay green.

Take the course with id 102 under the price order, where it is the last of eight rows. At present nothing is tapped in that order, so a handler stuck on the first item passes the whole class. With the new test, openRow(7) has to return DetailCourseClassActivity with GoodId 102; the stuck handler returns the first row's item instead, and the comparison fails with both values in the message.

The goods side works the same way. The item with id 303 is third among the six unfiltered goods, and first once the e-book option has left two. Today it is tapped only when it is alone. Tapping it at row 2 before the filter, and then comparing both remaining rows after it, means a row that keeps its old position cannot give the right answer in both lists.

Pinned ids alone would cover just two items, because 102 and 303 are the only server ids these tests state. I do not want to make up ids for the rest. What I can ask without knowing them is consistency: whatever a name opens in one order, it must open in every other. So detailsByName() taps each row and records its target by name, and assertSameDetails() compares a later state with that record.

Consistency has its own hole: a list where every row opens item 102 is perfectly consistent. That is why detailsByName() also requires as many different targets as there are rows. Together with the pinned ids this closes the gap: targets must be distinct, stable, and right where the id is known.

A filtered list holds fewer names than the record, so assertSameDetails() first narrows a copy of the record to the names on screen. After the e-book option that leaves two entries to compare with the two rows. A name that is missing from the record makes the expected map smaller than the actual one, so an unexpected row still fails and does not slip through.

I considered simply adding more position-and-id assertions at the end of each existing test. That repeats the same tap, intent and comparison lines every time, and it says nothing about the other rows. One helper that taps a row and returns the class name with GoodId as a single string keeps both original checks in one comparison, so the converted endings still pin the screen and the id.

openRow() is also stricter about the tap. A missing intent currently ends in a null pointer failure on the next line, which says little; the helper names the row instead. It then checks that no second screen was asked for. That matters once taps follow each other, since a leftover intent would be read as the answer to the next tap and blame the wrong row.

Tapping many rows in succession raises the question of timing. The rows probably share the guard against quick taps that the buttons have, so openRow() advances the main looper by a second before each tap. If rows have no such guard, the wait costs only simulated time. The target row is looked up after that wait, so the helper does not hold on to a view that was laid out earlier.

Two further situations deserve a case because the rows meet a changed activity. One is coming back from the detail screen: pausing and resuming must leave the default order and the same targets. The other is a recreate, where the new activity builds its own list; the test has to switch its activity field to controller.get() before it reads or taps anything. For popularity I pin the known course at row 1, the second name in the order that test already waits for.

One assumption has to be checked when the tests first run. The existing assertions show GoodId for one class and one goods item; the other kinds of course probably carry their id under the same key, perhaps with a different detail screen. The recorded string includes the class name, so different screens are fine. If some kind used another key, its rows would read 0 and two of them on the same screen would trip the distinctness check, which would be worth looking at in its own right.

The remaining risk is noise in failures, since a whole map is compared at once. I use a sorted map so that expected and actual print their names in the same sequence and the differing entry is easy to spot. The waits on full name lists stay in front of every comparison, which keeps a wrong order and a wrong target apart: the first fails in waitForNames, the second in the comparison of targets.

@@ -18,7 +18,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +40,8 @@
 import jc.cici.android.atom.ui.selectionCourseCenter.activity.DetailCourseClassActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,32 +80,48 @@
         // The class-type option in the filter popup leaves a single course, which is then row 0.
         waitForNames("CFA一级面授冲刺班");
 
-        rows().findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailCourseClassActivity.class.getName(), detail.getComponent().getClassName());
         // The started intent carries the course's id on the server, 102, as GoodId.
-        assertEquals(102, detail.getIntExtra("GoodId", 0));
+        assertEquals(detail(DetailCourseClassActivity.class.getName(), 102), openRow(0));
+    }
+
+    @Test
+    public void everyCourseOpensItsOwnDetailBeforeAndAfterSorting() {
+        waitForNames(COURSES);
+        // The class with id 102 is the third of the eight rows in the default order.
+        assertEquals(detail(DetailCourseClassActivity.class.getName(), 102), openRow(2));
+        Map<String, String> details = detailsByName();
+
+        click(R.id.line_coupon_product_price);
+        waitForNames(COURSES_BY_PRICE);
+        // By price the same class is the last row, so a row that still opened what stood in its
+        // place before the sort, or always the first item, would give another id here.
+        assertEquals(detail(DetailCourseClassActivity.class.getName(), 102), openRow(7));
+        assertSameDetails(details);
     }
 
     @Test
     public void goodsFilterByStoreTypeAndProjectAndOpenTheGoods() {
         activity.findViewById(R.id.text_coupon_product_commodity).performClick();
         waitForNames("CFA一级中文教材（全套）", "FRM一级讲义", "CFA一级电子讲义", "CFA一级全真模拟卷", "金程定制笔记本", "ACCA F1 电子书");
+
+        // The item with id 303 is the third of the six goods here; the e-book option moves it up.
+        assertEquals(detail(DetailAllGoodsActivity.class.getName(), 303), openRow(2));
+        Map<String, String> details = detailsByName();
 
         filter().findViewById(R.id.text_popup_from_up_commodity_type_ebook).performClick();
         // The e-book option keeps two goods. The same popup's project list then has three rows,
         // with CFA first, and picking it leaves one item.
         waitForNames("CFA一级电子讲义", "ACCA F1 电子书");
+        // Both goods that are left have changed rows and must still open themselves.
+        assertSameDetails(details);
+
         RecyclerView projects = popup().findViewById(R.id.xRecyclerView);
         TestSupport.waitFor("projects", () -> projects.getChildCount() == 3);
         assertEquals("CFA", ((TextView) projects.getChildAt(0).findViewById(R.id.text_popup_from_up_curriculum_type_view)).getText().toString());
         projects.getChildAt(0).findViewById(R.id.text_popup_from_up_curriculum_type_view).performClick();
         waitForNames("CFA一级电子讲义");
 
-        rows().findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailAllGoodsActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(303, detail.getIntExtra("GoodId", 0));
+        assertEquals(detail(DetailAllGoodsActivity.class.getName(), 303), openRow(0));
     }
 
     @Test
@@ -133,6 +154,31 @@
         // Read from the first row down, this order is the buyer count rising, because the first
         // popularity tap sorts fewest first.
         waitForNames("CFA三级网络班", "CFA一级面授冲刺班", "CPA会计精讲班", "FRM一级全科套餐", "CFA二级直播班", "FRM一级网络班", "CFA一级全程班", "CFA一级通关套餐");
+        // The class with id 102 is the second row in this order.
+        assertEquals(detail(DetailCourseClassActivity.class.getName(), 102), openRow(1));
+    }
+
+    @Test
+    public void comingBackFromADetailKeepsEveryRowOpeningItsOwn() {
+        waitForNames(COURSES);
+        Map<String, String> details = detailsByName();
+
+        // The detail screen covers this one, and closing it brings this one back.
+        controller.pause().resume();
+        waitForNames(COURSES);
+        assertSameDetails(details);
+    }
+
+    @Test
+    public void everyCourseOpensTheSameDetailAfterARecreate() {
+        waitForNames(COURSES);
+        Map<String, String> details = detailsByName();
+
+        controller.recreate();
+        activity = controller.get();
+        // The new activity builds its own rows, so their taps are checked again.
+        waitForNames(COURSES);
+        assertSameDetails(details);
     }
 
     @Test
@@ -180,6 +226,51 @@
         // The list sits inside a RefreshRecyclerView wrapper, so the inner RecyclerView is taken
         // from it.
         return ((RefreshRecyclerView) activity.findViewById(R.id.recycler_view)).getRecyclerView();
+    }
+
+    /** The form in which a detail screen is compared: its class name and the id it is given. */
+    private static String detail(String className, int goodId) {
+        return className + " GoodId " + goodId;
+    }
+
+    /**
+     * Taps one row and returns the detail screen it asks for, in the form detail() gives. Fails if
+     * the tap opens nothing, or more than one screen.
+     */
+    private String openRow(int row) {
+        String name = names().get(row);
+        // Rows may drop quick taps as the buttons do, so each tap gets a second of its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        rows().findViewHolderForAdapterPosition(row).itemView.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + row + ", " + name + ", opens no screen", opened);
+        assertNull("row " + row + ", " + name + ", opens a second screen",
+                shadowOf(activity).getNextStartedActivity());
+        return detail(opened.getComponent().getClassName(), opened.getIntExtra("GoodId", 0));
+    }
+
+    /**
+     * Taps every row in turn and returns the detail screens by row name. Fails if two rows open
+     * the same item.
+     */
+    private Map<String, String> detailsByName() {
+        List<String> names = names();
+        // sorted, so that two of these maps print their names in the same sequence
+        Map<String, String> details = new TreeMap<>();
+        for (int row = 0; row < names.size(); row++) {
+            details.put(names.get(row), openRow(row));
+        }
+        assertEquals("different items opened by " + details,
+                names.size(), new HashSet<>(details.values()).size());
+        return details;
+    }
+
+    /** Checks that each row now shown opens what the row of that name opened before. */
+    private void assertSameDetails(Map<String, String> before) {
+        Map<String, String> expected = new TreeMap<>(before);
+        // A filter may have taken rows away; only the names still shown are compared.
+        expected.keySet().retainAll(names());
+        assertEquals("detail screens by row name", expected, detailsByName());
     }
 
     private void waitForNames(String... names) {
